The payment list only stays live for the collection it was built with. When the fragment hands the adapter a new collection, the adapter starts binding, counting and dispatching taps from the new one. The list is not redrawn, though, and the automatic updates keep following the old collection. Changes to the new schedule never reach the screen, while changes to the discarded one can still shift rows that no longer match. Replacing the collection should redraw the list, and row-level updates should always follow the collection the adapter is showing.

The adapter passes its collection to the base class with `super(data, true)`, so the base `RealmRecyclerViewAdapter` probably registers a Realm change listener on that collection and turns change sets into item notifications. The adapter also keeps its own reference in `dataPayment`. `getData`, `onBindViewHolder`, `getItemCount` and the tap handler in the holder all read that field. `setDataPayment` only reassigns the field. Its javadoc says so: the caller must ask the list to redraw.

That split is the problem. After `setDataPayment`, two collections are in play. The base class still listens to the first one, and the adapter reads from the second. Take a list built on a result set of three payments and then switched to a new result set of five. Today nothing is redrawn by the adapter itself, and `getItemCount` jumps to five while the visible rows still show the old data. If one more entry is later inserted into the new result set, nobody notifies the list. If an entry is inserted into the old, discarded set at index 3, the base listener probably fires an insertion at position 3 against a list that now reads from the five-entry collection. That row then binds whatever the new collection holds at 3. The only caller I know of calls `adapter.setDataPayment(data)` after building the adapter, so this path is real and not theoretical.

I want the adapter to own the live-update behaviour for the collection it actually shows. That means listening to `dataPayment` rather than to whatever the base class was given, and moving the listener whenever `dataPayment` is replaced. A cleaner-looking option is to pass the new collection to the base class on every replacement. The base class probably has some method for that, but nothing in this file calls it. I won't build on a method I have not confirmed. Dropping the `dataPayment` field and going through the base class's storage would also change `getData`, which is overridden here precisely to return this field. So the field stays the source of truth, and the adapter does its own listening.

To stop the base class from listening to the stale collection, the constructor passes `false` for auto-updates. With that flag off, the base class probably registers nothing. The adapter then builds one change listener in the constructor and keeps it in a final field, so the very same instance can be added to and removed from collections over time.

Registration follows the RecyclerView lifecycle. `onAttachedToRecyclerView` adds the listener to the current `dataPayment`, and `onDetachedFromRecyclerView` removes it. Both call through to the base implementation first, so whatever the base class does there still happens. That base work is probably nothing now that auto-updates are off. Listening only while attached avoids keeping Realm callbacks alive for an adapter that no screen uses.

`setDataPayment` becomes the place where the swap is handled properly. If the adapter currently has observers, meaning a RecyclerView is attached, it removes the listener from the old collection and adds it to the new one. `hasObservers()` is the standard way to know that, because RecyclerView registers its observer before calling `onAttachedToRecyclerView` and unregisters before `onDetachedFromRecyclerView`. Then the field is reassigned and `notifyDataSetChanged()` redraws everything. A caller that already redraws after `setDataPayment` just triggers a second full redraw, which is harmless. A caller that does not now gets a correct list. That redraw is the one behaviour a caller will notice, and the javadoc and the header comment must say so instead of "without notifying the list".

Adding and removing a listener in Realm is defined on `RealmResults` and `RealmList`, not on the `OrderedRealmCollection` interface. So the helpers branch on `instanceof`, which needs imports of `RealmResults`, `RealmList`, `OrderedRealmCollectionChangeListener` and `OrderedCollectionChangeSet`. The listener type is generic over the concrete collection class: `RealmResults` wants a listener typed on `RealmResults`, and `RealmList` wants one typed on `RealmList`. A single raw listener serves both, at the cost of an unchecked warning that I suppress locally. Its `onChange` receives the collection as a plain `Object`.

The helpers must not touch collections that cannot carry a listener. A null collection is allowed; the field's doc already says getItemCount treats null as zero rows. An invalid collection, whose Realm is closed, throws when a listener is added or removed. An unmanaged `RealmList` has no Realm behind it at all. So one check accepts only a non-null, valid collection that is either a `RealmResults` or a managed `RealmList`. Anything else silently goes without live updates, as a plain in-memory list should.

Inside the listener, the first test compares the reporting collection with the current `dataPayment` by reference. Realm hands back the same instance the listener was registered on. A late callback from a replaced collection is therefore ignored instead of moving rows of the new one. That closes the exact misalignment described above, even if a removal and a pending delivery cross.

Older Realm versions deliver the first notification with a null change set. In that case the listener simply redraws everything. Newer versions send an initial change set with empty ranges, which produces no notifications. That is fine, because `setDataPayment` and the initial attach already show the full collection.

For real change sets, the deletion ranges refer to positions in the old state. They are applied from the last range to the first, so each earlier start index is still correct when its turn comes. The insertion ranges refer to positions in the new state and are applied in order. The change ranges refer to the new state as well and are reported as item changes, so modified payments rebind in place. For example, if the entries at positions 0 and 2 are deleted, the ranges are start 0 and start 2, each of length 1. The listener reports the removal at 2 first and then at 0, and the list ends up one row per remaining entry. In the five-entry example, a new payment appended to the current collection arrives as an insertion range starting at 5 with length 1. It becomes `notifyItemRangeInserted(5, 1)`, whereas today that insertion produces no notification at all.

Binding, the date format, the sign and colour choice, `getItemCount` and the click path do not change. Those bodies stay as they are, and they keep reading `dataPayment`, which is now always the collection being listened to. `getData` still returns the field, so anything relying on it sees the same value as before.

Tests should pin down four things. First, `setDataPayment` triggers a full data-set change even when the caller does nothing else. Second, after a swap, a change to the old collection produces no item notifications while a change to the new one does, with the positions Realm reports. Third, a deletion change set with several ranges is reported highest range first. Fourth, a null collection, an unmanaged list, or a collection whose Realm has been closed can be set and the adapter attached or detached without any exception.

@@ -2,8 +2,10 @@
  * Lists payment schedule entries from a Realm collection, each card showing the payment date and a
  * signed sum. The entry's direction flag chooses the sign and the text color. The adapter keeps
  * its own collection reference: getData returns it, and binding, counting and taps read it.
- * setDataPayment swaps that reference without notifying the list. Taps on an item view pass the
- * entry at the holder's current position to the OnItemClickListener given at construction.
+ * While attached to a list, the adapter listens to that collection's changes itself and turns them
+ * into item notifications. setDataPayment moves the listener to the new collection and redraws the
+ * list. Taps on an item view pass the entry at the holder's current position to the
+ * OnItemClickListener given at construction.
  */
 package ru.ralreno.rm.adapter;
 
@@ -20,7 +22,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -36,6 +42,11 @@
     private OrderedRealmCollection<RealmModelPaymentSched>dataPayment;
     private final LayoutInflater inflater;
     private final a_PayListAdapter.OnItemClickListener clickListener;
+    /**
+     * One instance for the adapter's lifetime, so it can be removed from the collection it was added to.
+     */
+    @SuppressWarnings("rawtypes")
+    private final OrderedRealmCollectionChangeListener changeListener;
 
     public interface OnItemClickListener {
         void onItemClick(RealmModelPaymentSched item
@@ -45,9 +56,11 @@
     public a_PayListAdapter(@Nullable OrderedRealmCollection<RealmModelPaymentSched> data,
                             Context context,
                             a_PayListAdapter.OnItemClickListener clickListener) {
-        super(data, true);
+        // The base class does not listen itself; this adapter follows dataPayment instead.
+        super(data, false);
         this.dataPayment = data;
         this.clickListener = clickListener;
+        this.changeListener = createChangeListener();
         // Created once from the construction context and reused by every onCreateViewHolder call.
         this.inflater = LayoutInflater.from(context);
         setHasStableIds(false);
@@ -84,6 +97,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addChangeListener(dataPayment);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeChangeListener(dataPayment);
+    }
+
     /**
      * Returns this class's field, which is the collection from the constructor or from the last
      * setDataPayment call.
@@ -95,10 +120,16 @@
     }
 
     /**
-     * Replaces only the field; the caller must ask the list to redraw.
+     * Replaces the collection. While the adapter is attached to a list, this also moves the change
+     * listener from the old collection to the new one. Every row is then redrawn.
      */
     public void setDataPayment(OrderedRealmCollection<RealmModelPaymentSched> dataPayment) {
+        if (hasObservers()) {
+            removeChangeListener(this.dataPayment);
+            addChangeListener(dataPayment);
+        }
         this.dataPayment = dataPayment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +137,76 @@
         if (dataPayment == null){
             return 0;
         } else return dataPayment.size();
+    }
+
+    /**
+     * Only a valid result set or a managed list can carry a Realm change listener.
+     */
+    private boolean canListenTo(@Nullable OrderedRealmCollection<RealmModelPaymentSched> data) {
+        if (data == null || !data.isValid()) {
+            return false;
+        }
+        if (data instanceof RealmList) {
+            return ((RealmList<RealmModelPaymentSched>) data).isManaged();
+        }
+        return data instanceof RealmResults;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addChangeListener(@Nullable OrderedRealmCollection<RealmModelPaymentSched> data) {
+        if (!canListenTo(data)) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<RealmModelPaymentSched>) data).addChangeListener(changeListener);
+        } else {
+            ((RealmList<RealmModelPaymentSched>) data).addChangeListener(changeListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeChangeListener(@Nullable OrderedRealmCollection<RealmModelPaymentSched> data) {
+        if (!canListenTo(data)) {
+            return;
+        }
+        if (data instanceof RealmResults) {
+            ((RealmResults<RealmModelPaymentSched>) data).removeChangeListener(changeListener);
+        } else {
+            ((RealmList<RealmModelPaymentSched>) data).removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Turns Realm change sets into item notifications. Calls from any collection other than the
+     * current one are ignored, so a collection replaced by setDataPayment can no longer move rows.
+     */
+    @SuppressWarnings("rawtypes")
+    private OrderedRealmCollectionChangeListener createChangeListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                if (collection != dataPayment) {
+                    return;
+                }
+                // Without a change set there are no ranges to report, so the whole list is redrawn.
+                if (changeSet == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Deletions go from the last range to the first so earlier start indexes stay valid.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    OrderedCollectionChangeSet.Range range = deletions[i];
+                    notifyItemRangeRemoved(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            }
+        };
     }
 
 
